The sign-up tests cover the happy path, the local form messages and the refusal of an email that was already in the server's data file. Three things are not pinned down. Nothing shows that an account created by sign-up is really stored on the server, so that a second sign-up with that email is refused, also when the email differs only in letter case. Nothing checks the password length limit at exactly eight characters. Nothing shows that a form refused locally can be corrected and then go through on the same screen. These gaps leave the server round trip and the length rule loosely guarded.

The happy path builds Signin, moves to Signup, fills the form, picks Nepal in the country dialog, types a phone number, clicks btnSignUp and lets TestHost.verifyPhone pass the code screen. It then checks the SMS log, the verification toast and the prefs that HomeScreen finds: isLogin, isFacebookUser, the lower-cased Email, Name and a Cookie that starts with "session=". All of these are things the client writes. Nothing shows that the server kept the account. A Signup that wrote the prefs and a cookie without the server storing anything would still pass, as long as the cookie looked right.

The only server-side refusal test uses asha@example.com, which is already in the server's data file. That proves the server can refuse an email it was given at start-up. It does not prove that sign-up adds to that store. The natural way to pin this down is to run one sign-up to the end and then, in the same test, run a second one with the same email and expect "Email already exists". If the first account was never stored, the second request succeeds and the waitFor on the toast fails.

I also want the second form to type the email in different case, "Ravi.Once@Example.com" against a first sign-up of "ravi.once@example.com". The happy path already requires that the stored Email is lower case. The client probably lower-cases the email before it sends the request, and the server check then matches. Mixed case in the second form makes this test fail if only the prefs get the lower-cased email while the server sees the typed one. Otherwise the same person could hold two accounts that differ only by capital letters. The second form uses a different phone number. Then a refusal can only come from the email and not from some phone rule I have no evidence of.

The refused second sign-up should also leave the first session alone. After the refusal I read the User_info prefs through the HomeScreen of the first sign-up and expect Name to still be "Ravi Once" and Email "ravi.once@example.com". If Signup wrote the form values into the prefs before the server answered, a refused attempt would silently replace the signed-in user's name. That is worth catching. Like the existing refusal test, this one also checks that the second Signup is not finishing and has started nothing.

For the length rule, the mistakes table refuses "short12", which has seven characters, with "Password must be 8 characters long". Nothing shows that eight characters pass. An off-by-one in the check, such as a greater-than where greater-or-equal is meant, would refuse "exactly8" and the current tests would not notice. So I add a test with "exactly8", which has eight characters. Right after the click I assert that the latest toast is not the length message. The mistakes test already relies on that message coming straight from the click handler. Then verification must succeed and HomeScreen must show isLogin true with the lower-cased email. Today, with a check that is correct, "exactly8" passes. With a strict comparison the click would show the length message, the assertFalse would fail, and verifyPhone would not reach a code screen.

The mistakes test loops over four broken forms on one Signup and checks that each gives its toast and starts nothing. It never shows that the screen recovers. A handler that disabled the button or kept an error flag after a refusal would pass all four rows while a user who fixes the form stays stuck. After the loop I fill a correct form on the same activity. The phone number typed at the top is still in place, as the comment there says. I click, verify the phone, expect the verification toast and expect a HomeScreen with isLogin set. The test name still holds, because each mistake sends nothing. Only the corrected form goes on.

Three tests now need the same three steps: type the phone, click btnSignUp, verifyPhone. I put them in a small helper next to fill, called submit, and use it in the happy path, in the existing refusal test and in the duplicate test. In the happy path the phone is typed after the picker choice, so the order of the steps stays exactly what it is today, and the SMS assertion that follows still sees "+977984". The helper declares throws Exception, like every test method here, so it does not depend on what verifyPhone declares. I do not use it in the mistakes test. There the phone is typed once before the loop and the corrected form should use the same Signup state, so calling submit would retype the phone and hide the point.

I considered building the duplicate case on top of asha@example.com with a different case, "Asha@Example.COM". That shows the case rule but still tests only the seeded data, not that sign-up stores anything. The two-step test covers both at once, so I prefer it. I also thought about going through Signin again to sign in with the new credentials. But the Signin view ids for email and password appear nowhere here, and guessing them would make the test depend on something I have not checked. The refusal message is already known from the existing test, so it is the safer observable.

There are edge cases in the two-step test. The second Signup is built while the first HomeScreen exists and the prefs say isLogin is true. Signup probably does not check that and redirect on creation, but if it did, fill would fail at once because find requires every field to be shown. That would be a loud failure, not a silent one. TestHost.verifyPhone types the last six characters of the latest SmsGateway message. The second sign-up sends a new SMS, so the latest message is the right one and the code from the first run is not reused. The waitFor for "Email already exists" starts from the latest toast being "Phone number verified successfully", as in the existing refusal test, and it only ends when the server's answer arrives.

Phone numbers must not collide between tests. TestHost.setUp probably resets the server data between tests, but I still give each new submission its own number, 2025550144 to 2025550146, and the corrected form keeps the 9841000002 typed before the loop. Then no test's outcome depends on that reset or on a phone uniqueness rule. The numbers follow the shape of the 2025550143 already used without a country pick, so the default country handles them the same way.

Take the eight-character case as an example. Today no test types "exactly8", so a check written as length greater than eight passes the whole suite. Under the new test, that check gives the toast "Password must be 8 characters long" on click and the assertFalse fails. For the duplicate case today, a server that never stores new accounts passes every test. Under the new test, the second request for "Ravi.Once@Example.com" succeeds instead of being refused, and the waitFor for "Email already exists" fails. If the client sent the typed case and the server compared exactly, the same failure appears.

The header comment lists what the tests beyond the happy path check. It has to name the corrected form, the eight-character password and the refusal of an account created earlier in the same test, or it becomes false. No existing assertion is loosened or removed. The happy path and the refusal test keep every check they had, only expressed through the shared helper.

@@ -3,7 +3,9 @@
  * on the server and the session that results. The happy path runs Signin, Signup, the code screen
  * and then HomeScreen. TestHost.verifyPhone opens the code screen, types the last six characters
  * of the latest "SmsGateway" log message, and hands the screen's result back to Signup. The other
- * tests check local form messages and the server's refusal of an email that is already registered.
+ * tests check local form messages, that a corrected form then goes through, that a password of
+ * exactly eight characters is accepted, and the server's refusal of an email that is already
+ * registered, whether it was there before or was created by an earlier sign-up in the same test.
  */
 package com.norrifen.geet;
 
@@ -59,9 +61,7 @@
         // search.
         countries.layout(0, 0, 1000, 1000);
         countries.getChildAt(0).performClick();
-        TestHost.type(signup, "editText_CellNumber", "9841000001");
-        TestHost.click(signup, "btnSignUp");
-        TestHost.verifyPhone(signup);
+        submit(signup, "9841000001");
         // The SMS message must begin with the picked country's code followed by the typed number,
         // which shows that the picker choice reached the send.
         assertTrue(ShadowLog.getLogsForTag("SmsGateway").get(0).msg.startsWith("SMS to +977984"));
@@ -75,6 +75,26 @@
         assertEquals("neha.new@example.com", prefs.getString("Email", null));
         assertEquals("Neha New", prefs.getString("Name", null));
         assertTrue(prefs.getString("Cookie", "").startsWith("session="));
+    }
+
+    @Test
+    public void anAccountJustCreatedCannotBeCreatedAgain() throws Exception {
+        Signup first = Robolectric.buildActivity(Signup.class).setup().get();
+        fill(first, "Ravi Once", "ravi.once@example.com", "longpass1", "longpass1");
+        submit(first, "2025550145");
+        HomeScreen home = TestHost.next(first);
+        // A second form, with the same email in other letter case and a different phone number,
+        // must reach the server and be refused there, because the account now exists.
+        Signup second = Robolectric.buildActivity(Signup.class).setup().get();
+        fill(second, "Ravi Twice", "Ravi.Once@Example.com", "longpass2", "longpass2");
+        submit(second, "2025550146");
+        TestHost.waitFor(() -> "Email already exists".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        // The refusal must leave the session of the first account in place.
+        SharedPreferences prefs = home.getSharedPreferences("User_info", Context.MODE_PRIVATE);
+        assertEquals("Ravi Once", prefs.getString("Name", null));
+        assertEquals("ravi.once@example.com", prefs.getString("Email", null));
     }
 
     @Test
@@ -98,6 +118,32 @@
             // Nothing was started, so no code screen opened and no SMS step began.
             assertNull(shadowOf(signup).getNextStartedActivity());
         }
+        // Once the form is right, the same screen must go on to verification and sign in; the
+        // earlier refusals leave nothing behind that blocks it.
+        fill(signup, "Mina", "mina@example.com", "longpass1", "longpass1");
+        TestHost.click(signup, "btnSignUp");
+        TestHost.verifyPhone(signup);
+        assertEquals("Phone number verified successfully", ShadowToast.getTextOfLatestToast());
+        HomeScreen home = TestHost.next(signup);
+        assertTrue(home.getSharedPreferences("User_info", Context.MODE_PRIVATE).getBoolean("isLogin", false));
+    }
+
+    @Test
+    public void aPasswordOfExactlyEightCharactersIsAccepted() throws Exception {
+        Signup signup = Robolectric.buildActivity(Signup.class).setup().get();
+        // "exactly8" has eight characters, one more than the "short12" the mistakes test refuses,
+        // so it sits right on the length limit.
+        fill(signup, "Otto Edge", "otto.edge@example.com", "exactly8", "exactly8");
+        TestHost.type(signup, "editText_CellNumber", "2025550144");
+        TestHost.click(signup, "btnSignUp");
+        // The length check runs in the click handler, so a refusal would already be the latest toast.
+        assertFalse("Password must be 8 characters long".equals(ShadowToast.getTextOfLatestToast()));
+        TestHost.verifyPhone(signup);
+        assertEquals("Phone number verified successfully", ShadowToast.getTextOfLatestToast());
+        HomeScreen home = TestHost.next(signup);
+        SharedPreferences prefs = home.getSharedPreferences("User_info", Context.MODE_PRIVATE);
+        assertTrue(prefs.getBoolean("isLogin", false));
+        assertEquals("otto.edge@example.com", prefs.getString("Email", null));
     }
 
     @Test
@@ -105,9 +151,7 @@
         Signup signup = Robolectric.buildActivity(Signup.class).setup().get();
         // This email is already in the server's data file, the same one SignInTest signs in with.
         fill(signup, "Asha Again", "asha@example.com", "longpass1", "longpass1");
-        TestHost.type(signup, "editText_CellNumber", "2025550143");
-        TestHost.click(signup, "btnSignUp");
-        TestHost.verifyPhone(signup);
+        submit(signup, "2025550143");
         // The refusal can only come from the server, after the phone is verified.
         TestHost.waitFor(() -> "Email already exists".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(signup.isFinishing());
@@ -124,4 +168,14 @@
         TestHost.type(signup, "editText_Password", password);
         TestHost.type(signup, "editText_ConfirmPassword", confirm);
     }
+
+    /**
+     * Types the phone number, submits the form and passes the code screen, so that the account
+     * request reaches the server; the form must be filled first.
+     */
+    private static void submit(Signup signup, String phone) throws Exception {
+        TestHost.type(signup, "editText_CellNumber", phone);
+        TestHost.click(signup, "btnSignUp");
+        TestHost.verifyPhone(signup);
+    }
 }
